Tapping a product type row can do nothing at all, and the log gives no clue why. Clicks are dropped silently when the row has no adapter position or when no listener is set, and a listener with the wrong target fails on a cast without any context. The one existing log line also does not say which row was tapped or which load came next. Please make every outcome of a tap traceable in the log under the tag already used there, without changing what a tap does.

The click handler has three ways to end badly, and none of them explains itself. A negative adapter position skips the whole body, and so does a null listener one level further in; neither condition has an else branch, so a tap that goes nowhere leaves no trace. The third is the cast of `listener.target` to `VideoListActivity`: a target of another class throws right there, and a null target gets through the cast only to fail on the next line, when `selectedType` is assigned. In that last case the log shows a null failure in the holder and nothing about the target being the cause.

The successful path has one info line, which prints the fixed text plus `productType.toString()`. That is only as useful as the entity's `toString`, and I cannot assume it includes the id. The id is what both loads receive, so it is the value I most want next to the tap. I keep the existing text at the start of the message and append position, id and name. Anyone searching for the old wording still finds it, though the line is longer than before.

For the dropped clicks I add an else branch to each existing condition and leave the conditions as they are. Early returns would flatten the method, but they would also re-indent the whole body for a purpose that is purely diagnostic. The two warnings are worded differently, because a row caught in the middle of removal is harmless timing, while a missing listener points at wiring. For the row without a position, the position alone tells nothing, so I also log the layout position and the text in `nameView`. The adapter fills that view with the type name when it binds the row, so the text identifies what the user touched.

For the target, I check its class just before the cast and log an error with the actual class name, or "null". I deliberately do not return at that point: a wrong target is a programming mistake that fails loudly today, and swallowing it would hide it better than before. The exception therefore still happens in the same situations, only now preceded by a line that names the culprit. The target is read once into a local, so the check and the cast look at the same object.

Each load gets a debug line immediately before its call, using the same `activity.selectedType.getId()` that feeds the product load. Two lines rather than one matter here: if `loadProducts` throws, the PDF line never appears, and the log shows how far the tap got. The lines say only that a load is about to be called. The loads probably finish later, so reporting success from here would be a guess.

Take a row named "A" tapped while it is being removed, with adapter position -1 and layout position 2. At present nothing is logged. With the change there is a warning ending in "position=-1, layoutPosition=2, row=A", and still no load. For a normal tap at position 2 on a type with id 7, the present output is the single info line; afterwards that line also carries "position=2, id=7" and the name, followed by "Loading products for type id=7" and "Loading PDF list for type id=7".

The tag moves into a constant with the same value, so existing log filters catch the new lines too. The header comment and the remark about dropped clicks need to mention the logging. A test should pin down that a negative position and a null listener each produce one warning and no load, that a foreign target is logged before the `ClassCastException` still escapes, and that a normal tap logs the products line before the PDF line.

@@ -2,7 +2,8 @@
  * Handles taps on a product type row by switching the owning video list screen to that type. The
  * screen is reached through the adapter's listener target. A click only acts when the row has a
  * valid adapter position and the listener is non-null, and the target must then be a
- * VideoListActivity.
+ * VideoListActivity. Dropped clicks are logged as warnings, and any other target is logged as an
+ * error before the cast fails.
  */
 package home.adapter;
 
@@ -20,6 +21,8 @@
 import com.calvetec.hohempro.entity.ProductTypeEntity;
 
 public final class VideoTypeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final String TAG = "PresenterManagerLog";
+
     public final VideoTypeAdapter adapter;
     public final TextView nameView;
 
@@ -35,16 +38,25 @@
     public void onClick(final View v) {
         final int position = getAdapterPosition();
         // getAdapterPosition returns a negative value when the row has no current position in the
-        // adapter, such as during removal, and those clicks are dropped.
+        // adapter, such as during removal, and those clicks are dropped with a warning.
         if (position >= 0) {
             final CameraActionDispatcher listener = adapter.listener;
             if (listener != null) {
                 // The position indexes the adapter's items list directly, so that list must still
                 // hold the entry shown in this row.
                 final ProductTypeEntity productType = (ProductTypeEntity) adapter.items.get(position);
-                Log.i("PresenterManagerLog", "\u70b9\u51fb\u7684\u4ea7\u54c1\u578b\u53f7" + productType.toString());
+                Log.i(TAG, "\u70b9\u51fb\u7684\u4ea7\u54c1\u578b\u53f7" + productType.toString()
+                        + ", position=" + position
+                        + ", id=" + productType.getId()
+                        + ", name=" + productType.getName());
+                final Object target = listener.target;
+                // Any other target makes the code below throw, so record what it was first
+                if (!(target instanceof VideoListActivity)) {
+                    Log.e(TAG, "Click target is not a VideoListActivity: "
+                            + (target == null ? "null" : target.getClass().getName()));
+                }
                 // Switch the activity from the type list to the video list of the chosen type
-                final VideoListActivity activity = (VideoListActivity) listener.target;
+                final VideoListActivity activity = (VideoListActivity) target;
                 activity.selectedType = productType;
                 activity.titleText.setText(productType.getName());
                 activity.productRecycler.setVisibility(View.GONE);
@@ -52,9 +64,17 @@
                 activity.emptyView.setVisibility(View.GONE);
                 // The selected type is stored before loading, and both loads use its id.
                 // productType is set to the same type before the PDF list load starts.
+                Log.d(TAG, "Loading products for type id=" + activity.selectedType.getId());
                 activity.loadProducts(activity.selectedType.getId());
+                Log.d(TAG, "Loading PDF list for type id=" + activity.selectedType.getId());
                 VideoListActivity.loadPdfList(activity, (activity.productType = activity.selectedType).getId());
+            } else {
+                Log.w(TAG, "Click dropped: adapter has no listener, position=" + position);
             }
+        } else {
+            Log.w(TAG, "Click dropped: row has no adapter position, position=" + position
+                    + ", layoutPosition=" + getLayoutPosition()
+                    + ", row=" + nameView.getText());
         }
     }
 }
